Half interstitial loading depends on one ad per request. If building the render model for that ad fails, the whole load fails, even though the network might have had another usable ad. Let whoever creates the adapter optionally allow several ads per load. The highest-priced ad should be tried first, then the next, with an error reported only when none can be rendered. Ads that are passed over, or still waiting when the load succeeds or the adapter is destroyed, should be reported to the SDK as not exposed. Without the option, everything must behave as it does today.

The load path has a single point of failure. The scene is built with `.adNum(1)`, `onNativeAdLoad` stores `list[0]` in `nativeAd`, and one `KsRequestApiAdManager.request` call follows. If that request ends in `onFailure`, the code goes straight to `reportError(i, message)` and the slot stays empty. Nothing can take the failed ad's place, because only one ad was requested and only one is kept.

The render model is fetched separately from the ad, so a failure there says something about that ad or that request, not about the inventory as a whole. A second ad from the same response may well render. That makes the render stage the natural place to recover, and it avoids repeating the SDK load.

I want this to be an option rather than a new default. Asking for more ads probably affects how the network counts requests against exposures, and that is a decision for each placement. A trailing constructor parameter, `maxCandidates`, with a default of 1 does this. I know that `AdapterFactory` constructs the adapter with four positional arguments, and that call still compiles and still means one ad.

The value needs a lower bound. Zero or a negative number makes no sense as an ad count, and `take` throws for a negative argument. I therefore derive `candidateLimit` with `coerceAtLeast(1)` and use it in both places that need a count. I set no upper bound, because the SDK may have its own maximum, and that still has to be checked before a placement asks for a large number.

When the list arrives, I take at most `candidateLimit` ads and then sort them by `ecpm`, highest first. The order of those two steps matters. If I sorted first and then took one, a response with several ads would make the default adapter pick the dearest ad instead of `list[0]`. Taking first means that a limit of 1 always yields exactly the ad that is used today.

A response with more ads than the limit is possible, because a scene stored by `requestBidding` is reused and `.adNum` is not applied to it. In that case the option only caps how many of the returned ads are considered; it does not make the bidding request ask for more. I leave that scene alone, since its ad count probably has to agree with the bidding token. Ads beyond the limit are ignored, just as everything after `list[0]` is ignored now.

The waiting ads live in a `candidates` list, and `renderNextCandidate` moves the first of them into `nativeAd` before requesting its render model. Keeping `nativeAd` as the current ad is deliberate: the price, the bidding result and the render callbacks all read that field, so they follow the fallback without knowing about it. The renderer is also built from `nativeAd`, which is then the ad whose model has just arrived.

Take prices of 120, 300 and 180 with a limit of 3, and suppose that the 300 ad cannot be rendered. The candidates are tried as 300, 180, 120. The first failure is reported to the SDK for the 300 ad, the 180 ad becomes `nativeAd`, and its success builds the renderer and calls `onAdLoaded()`. The 120 ad is then reported as not exposed. Under the present lines the scene asks for one ad, so if the network answers with the 300 ad, the same render failure ends the load through `reportError`.

With the default limit and a single ad priced at 300, `candidates` holds one ad, and `renderNextCandidate` takes it out immediately. If its render model fails, the list is empty, so `onFailure` calls `reportError(i, message)` with the same arguments as today and tells the SDK nothing extra. If it succeeds, `releaseCandidates` finds nothing to report and `onAdLoaded()` follows as before.

Fetching all render models at once and keeping the best success would be faster when the first ad fails. However, it would issue a render request for every ad, even though the first usually suffices, and it would need a rule for results that arrive out of order. Trying one ad at a time costs extra latency only after a failure. The chain is bounded by `candidateLimit`, so a run of failures cannot loop indefinitely.

When every candidate fails, the caller gets one error, carrying the code and message of the last attempt. Reporting each failure as it happens would be wrong, because the caller would probably treat the first one as the end of the load while the adapter is still working. The earlier failures appear only in the debug log. The last ad is not reported as unexposed, which keeps the ending of a failed load the same for one ad and for several.

Asking for several ads brings an obligation to account for the ones that are not used. An ad that is passed over gets `reportAdExposureFailed(0, null)` as the chain moves on, and `releaseCandidates` does the same for every ad still waiting. It runs after a successful render and from `destroyAd`. It also runs when a new list arrives, so a repeated load cannot mix ads from two responses.

Calling `destroyAd` halfway through the chain needs particular care. Once the waiting list is cleared, a late `onFailure` finds no candidate and ends with `reportError` instead of starting another request. Destroying the adapter before the ad list has arrived does not stop the later steps, and that is already so today. The list is not synchronized, so it still has to be checked that the render callbacks arrive on the thread that calls `destroyAd`.

Tests should pin down the default first: a list of two ads and no option must use `list[0]` and report its render failure unchanged. With a limit of 3, they should check the price order, the fallback after one failure, a single error after three failures, and the exposure reports for skipped and leftover ads. A limit of 0 should behave like 1, and destroying the adapter during the first render request should prevent a second one.

@@ -30,16 +30,38 @@
 
 /**
  * Loading runs in stages: loadAd initializes the SDK and requests one native ad,
- * NativeAdLoadListener keeps the first ad and asks KsRequestApiAdManager for a render model, and
- * HalfRenderCallback builds the renderer and then calls onAdLoaded. Until those stages finish,
- * showAd and destroyAd do nothing, getEcpm returns 0 and reportBiddingResult is skipped.
+ * NativeAdLoadListener keeps up to maxCandidates ads and asks KsRequestApiAdManager for a render
+ * model for the best-priced one, and HalfRenderCallback builds the renderer and then calls
+ * onAdLoaded. When a render model fails, the next candidate is tried, and the load fails only
+ * after the last one. Until the renderer exists, showAd does nothing and destroyAd only gives up
+ * the waiting candidates. Until the ads arrive, getEcpm returns 0 and reportBiddingResult is
+ * skipped; after that both follow the candidate currently in use.
+ *
+ * @param maxCandidates how many ads one load may request and try to render. Values below 1 count
+ * as 1. A scene stored by requestBidding keeps its own ad count, so for such a load this only
+ * limits how many of the returned ads are tried.
  */
-class KsHalfInterstitialAdapter(reference: SoftReference<Activity>?, loader: InterstitialAdInfo?, adPos: AdPos, codePos: CodePos) : InterstitialCustomAdapter(reference, loader, adPos, codePos) {
+class KsHalfInterstitialAdapter(
+    reference: SoftReference<Activity>?,
+    loader: InterstitialAdInfo?,
+    adPos: AdPos,
+    codePos: CodePos,
+    maxCandidates: Int = 1
+) : InterstitialCustomAdapter(reference, loader, adPos, codePos) {
     private val logTag = "[KsHalfInterstitialAdapter] "
 
     private var scene: KsScene? = null
     private var renderer: HalfInterstitialRender? = null
     private var nativeAd: KsNativeAd? = null
+
+    private val candidateLimit = maxCandidates.coerceAtLeast(1)
+
+    /**
+     * Loaded ads that have not been tried yet, highest price first. The ad being rendered or shown
+     * is held in nativeAd and is no longer in this list.
+     */
+    private val candidates = mutableListOf<KsNativeAd>()
+
     /**
      * One instance is created per adapter, and the init block turns on shake for it before any
      * scene is built from it.
@@ -64,7 +86,7 @@
                 // requestBidding before the load is the one the load uses.
                 if (scene == null) {
                     scene = KsScene.Builder(AdTrackLog.toPosId(codePos.codePosId))
-                        .adNum(1)
+                        .adNum(candidateLimit)
                         .setNativeAdExtraData(extraData)
                         .build()
                 }
@@ -82,6 +104,8 @@
     }
 
     override fun destroyAd() {
+        // With no candidate left, a render failure that arrives later cannot start another request.
+        releaseCandidates()
         renderer?.destroy()
     }
 
@@ -155,10 +179,12 @@
                 reportErrorCode("9901", "")
                 return
             }
-            // Only the first ad is used, matching adNum(1); getEcpm, reportBiddingResult and the
-            // render callbacks all read this stored ad.
-            nativeAd = list[0]
-            KsRequestApiAdManager.request(slot, nativeAd, null, HalfRenderCallback(slot))
+            // Ads still waiting from an earlier load must not mix with the new ones.
+            releaseCandidates()
+            // The limit is applied before sorting, so a limit of 1 always means the first ad of
+            // the response, whatever the others cost.
+            candidates.addAll(list.take(candidateLimit).sortedByDescending { it.ecpm })
+            renderNextCandidate(slot)
         }
     }
 
@@ -174,19 +200,49 @@
         }
     }
 
+    /**
+     * Makes the best remaining candidate the current ad and requests its render model. Must only
+     * be called while candidates is not empty. getEcpm, reportBiddingResult and the render
+     * callbacks all read the ad stored here.
+     */
+    private fun renderNextCandidate(slot: AdSlot) {
+        val next = candidates.removeAt(0)
+        nativeAd = next
+        KsRequestApiAdManager.request(slot, next, null, HalfRenderCallback(slot))
+    }
+
+    /**
+     * Gives up the candidates that were never tried and tells the SDK that they were not exposed.
+     * The current ad in nativeAd is not affected.
+     */
+    private fun releaseCandidates() {
+        candidates.forEach { it.reportAdExposureFailed(0, null) }
+        candidates.clear()
+    }
+
     private inner class HalfRenderCallback(private val slot: AdSlot) : callback.RenderCallback {
 
         override fun onSuccess(renderModel: RenderModel) {
             // The renderer is stored before onAdLoaded so that a showAd call after the load
             // notification finds it.
             renderer = HalfInterstitialRender(nativeAd, renderModel, slot)
+            releaseCandidates()
             onAdLoaded()
         }
 
         override fun onFailure(i: Int, message: String) {
-            // Render-model failures are passed straight to reportError; the renderer stays null,
-            // so a later showAd shows nothing.
-            reportError(i, message)
+            // The failure of the last candidate is passed straight to reportError; the renderer
+            // stays null, so a later showAd shows nothing.
+            if (candidates.isEmpty()) {
+                reportError(i, message)
+                return
+            }
+            if (AppDebug.isDebug()) {
+                Logger.error(logTag + "render model failed, trying next candidate: " + i + " " + message)
+            }
+            // The current ad is passed over for the next one, so it will never be exposed.
+            nativeAd?.reportAdExposureFailed(0, null)
+            renderNextCandidate(slot)
         }
     }
 }
